The sleep timer in the settings page only offers four fixed lengths: 5, 15, 30 and 60 minutes. Anyone who wants to fall asleep to a 45-minute programme, or leave music on for two hours, cannot do it. The sleep timer dialog should also let the user type their own number of minutes. Bad input should be turned down with a short message, not accepted or allowed to crash the page. The existing preset choices must behave exactly as they do now, including the value they hand to FragTwo.

Today the sleep timer link in `onClick` opens an `AlertDialog` with a list built from the string array `{"5", "15", "30", "60"}`. Picking an entry parses the label with `Integer.parseInt` and stores it in `FragTwo.SLIDER_VALUE`. It sets `SleepCounter.activity` and constructs a `SleepCounter` with `FragTwo.SLIDER_VALUE * 60000L` milliseconds and a 1000 ms step. The only lengths a user can ever get are those four numbers. That is the gap: anything between or beyond them is unreachable, and sixty minutes is the ceiling.

I want to keep the list dialog and its four presets, because that is the quick path most users take. I will add a fifth entry labelled "Custom". Choosing it opens a second dialog with a numeric text field. Putting "Custom" last keeps the index of every preset unchanged, so the comment's example (index 2 gives 30 minutes) stays true. The rule for the new entry is simple: the last index means "ask for a value", and every other index means "parse the label". I will extend the comment to say that.

One alternative is a slider, which the name `SLIDER_VALUE` hints at. But a slider needs a layout change or a custom view, and it still limits the user to whatever range and step the slider has. Another alternative is to swap the list for a single typed field. That would make the common case slower and change behaviour for people used to the presets. A plain `EditText` inside an `AlertDialog.Builder` via `setView` uses only the platform classes the file already leans on, so it is the smallest step that actually removes the limit.

Both paths must start the timer the same way. So I will lift the three statements from the current list callback into one method, `StartSleepTimer(int minutes)`. It keeps the assignment to `FragTwo.SLIDER_VALUE`, the `SleepCounter.activity` hand-off and the `new SleepCounter(FragTwo.SLIDER_VALUE * 60000L, 1000)` call exactly as they are, along with their comments. The preset path then calls it with `Integer.parseInt(minutes[i])`, and the custom path calls it with the validated typed value. FragTwo's receiver probably reads `SLIDER_VALUE` when the counter finishes, so both paths must keep writing the plain minute count there, not milliseconds. The method name follows the file's capitalised style, like `SetListners`.

The custom dialog builds an `EditText` on `mactivity` with `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only and no sign or decimal point. The hint shows the allowed range. The positive button reads "Start" and the negative button "Cancel". Cancelling does nothing, which matches dismissing the preset list today. The title stays "Sleep timer (minutes)" so the two dialogs read as one feature.

Validation goes in a small private method, `ParseSleepMinutes`. It returns the typed minutes when valid, or 0 when invalid. It trims the text and rejects empty input. It wraps `Integer.parseInt` in a try/catch for `NumberFormatException`, because a digit-only keyboard still lets someone type eleven nines, and that overflows `int`. It also rejects anything outside 1 to `MAX_SLEEP_MINUTES`. Using 0 as the failure marker is safe because 0 is never a valid length. A zero-minute timer would stop playback almost at once, which is surely not what anyone means.

The upper bound is a new constant, `MAX_SLEEP_MINUTES`, set to 720, which is twelve hours. Some bound is needed. `SLIDER_VALUE * 60000L` is already computed in long arithmetic, so the product itself cannot overflow for any `int`. But a timer of millions of minutes is meaningless and almost certainly a typo. Twelve hours covers a long night without letting nonsense through. The constant is private and static, so nothing outside the fragment depends on it.

When validation fails, the page shows a short `Toast` asking for a value between 1 and 720 minutes, and no timer is started. The positive button of an `AlertDialog` closes the dialog whether or not the check passes. Keeping the dialog open on bad input would need a custom button listener after `show()`. For a one-field prompt, a toast plus reopening from the list is acceptable, and it keeps the code in the same shape as the existing dialog.

Here are some examples. Choosing the third preset today gives index 2, label "30", `SLIDER_VALUE` 30 and a counter of 30 × 60000 = 1,800,000 ms. After the change the same tap goes through `StartSleepTimer(30)` and produces the same 30 and 1,800,000 ms. Choosing "Custom" and typing "45" gives 45 and 2,700,000 ms, which the current code cannot produce at all. Typing "0", "721", nothing at all, or "99999999999" shows the toast and leaves `SLIDER_VALUE` and any running counter untouched.

The imports need `android.text.InputType`, `android.widget.EditText` and `android.widget.Toast`. I will place them in alphabetical order next to their neighbours. InputType goes after `android.os.Bundle`. EditText and Toast go inside the `android.widget` group, which forms one contiguous block.

The header comment at the top of the class describes the page as offering "a sleep timer dialog". That stays true but hides the new behaviour, so I will extend it to mention the presets and the typed length with its range. Nothing else in the header changes. The switch handling, the equalizer link and the back button are untouched.

I need to keep compatibility in mind. FragTwo constructs this fragment with the no-argument constructor and shows it, and that is unaffected. The public members callers might touch are unchanged. The two new public methods are additive, and the parsing helper is private. The stored switch preference is not involved. `SLIDER_VALUE` still receives minutes as an `int`, as before.

One edge case I am leaving alone is starting a second timer while one is already running. Choosing a preset twice already constructs two counters today. Nothing in these lines shows a way to cancel a `SleepCounter`, so changing that behaviour belongs to a separate task, not to adding a custom length. The custom path behaves exactly as a preset would in that respect.

Tests should focus on `ParseSleepMinutes`, because it holds the only real logic. It should return 1 for "1" and 720 for "720". It should return 45 for " 45 " with surrounding spaces. It should return 0 for "", "0", "721" and an overflowing string like "99999999999". An instrumented check should confirm that the preset list still has the four original numbers in the same positions followed by "Custom". It should also confirm that choosing index 2 still sets `FragTwo.SLIDER_VALUE` to 30.

@@ -1,7 +1,8 @@
 /*
  * Settings page shown inside FragTwo. It offers a switch saved as a 0 or 1 count in MyPreference,
  * a link that opens the equalizer page of the main activity's sliding panel, and a sleep timer
- * dialog. The switch is set from the stored value before its listener is attached, so loading the
+ * dialog with preset lengths plus a custom length typed in minutes (1 to MAX_SLEEP_MINUTES).
+ * The switch is set from the stored value before its listener is attached, so loading the
  * page writes nothing back. Back pops FragTwo's child back stack and hides its frame. For this to
  * work, the parent must be a FragTwo and the host a MainActivity.
  */
@@ -11,14 +12,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,9 @@
     ImageView iv_back;
     TextView tv_equalizer,tv_sleep_timer;
     Switch switch_push;
+
+    // Upper bound for a typed sleep timer, twelve hours.
+    private static final int MAX_SLEEP_MINUTES = 720;
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -115,6 +122,51 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    public void StartSleepTimer(int minutes){
+        // FragTwo's receiver stops playback when the counter finishes.
+        FragTwo.SLIDER_VALUE = minutes;
+        SleepCounter.activity = mactivity;
+        // Minutes become milliseconds: 30 gives 30 × 60000 = 1,800,000 ms, counted
+        // in steps of 1000 ms. The long literal keeps the multiplication in long
+        // arithmetic.
+        new SleepCounter(FragTwo.SLIDER_VALUE * 60000L, 1000);
+    }
+
+    public void ShowCustomSleepTimerDialog(){
+        final EditText et_minutes=new EditText(mactivity);
+        et_minutes.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_minutes.setHint("1 - "+MAX_SLEEP_MINUTES);
+        new AlertDialog.Builder(mactivity).setTitle("Sleep timer (minutes)").setView(et_minutes)
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        int value=ParseSleepMinutes(et_minutes.getText().toString());
+                        if(value>0)
+                            StartSleepTimer(value);
+                        else
+                            Toast.makeText(mactivity, "Enter between 1 and "+MAX_SLEEP_MINUTES+" minutes", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Returns the typed minutes, or 0 when the text is empty, not a number or out of range.
+    private int ParseSleepMinutes(String text){
+        String trimmed=text.trim();
+        if(trimmed.isEmpty())
+            return 0;
+        int value;
+        try{
+            value=Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        if(value<1 || value>MAX_SLEEP_MINUTES)
+            return 0;
+        return value;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -126,19 +178,16 @@
                 break;
 
             case R.id.tv_sleep_timer:
-                // The dialog lists these labels, and the chosen index maps back to its number,
-                // e.g. index 2 gives 30 minutes.
-                final String[] minutes = {"5", "15", "30", "60"};
+                // The dialog lists these labels. A chosen preset index maps back to its number,
+                // e.g. index 2 gives 30 minutes; the last entry asks for a typed value instead.
+                final String[] minutes = {"5", "15", "30", "60", "Custom"};
                 new AlertDialog.Builder(mactivity).setTitle("Sleep timer (minutes)").setItems(minutes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // FragTwo's receiver stops playback when the counter finishes.
-                        FragTwo.SLIDER_VALUE = Integer.parseInt(minutes[i]);
-                        SleepCounter.activity = mactivity;
-                        // Minutes become milliseconds: 30 gives 30 × 60000 = 1,800,000 ms, counted
-                        // in steps of 1000 ms. The long literal keeps the multiplication in long
-                        // arithmetic.
-                        new SleepCounter(FragTwo.SLIDER_VALUE * 60000L, 1000);
+                        if(i==minutes.length-1)
+                            ShowCustomSleepTimerDialog();
+                        else
+                            StartSleepTimer(Integer.parseInt(minutes[i]));
                     }
                 }).show();
                 break;
